The player forwards its messages to the listener on a Looper chosen only by the thread that happens to construct it: that thread's own Looper, or else the main Looper. A caller who wants callbacks on a dedicated worker thread must construct the player on that thread, and nobody can move delivery afterwards. That forces awkward construction patterns and keeps audio and data callbacks on the UI thread by default. Callers should be able to name the callback Looper when creating the player and change it later. Existing construction and listener behaviour must stay as it is.

Today the no-argument constructor picks a Looper on its own. It uses Looper.myLooper() if the constructing thread has one, otherwise Looper.getMainLooper(), and otherwise it leaves mEventHandler null. The EventHandler built from that Looper is the only route from onPlayerMsgCallback to the listener. Every onEvent, onError, onInfo and onData call therefore runs on the Looper chosen when the player was built, and that choice is fixed for the player's whole life because nothing else ever assigns mEventHandler.

This is limiting for a player whose messages include raw byte arrays through onData. A listener such as the slot machine delegate or the low latency wrapper probably wants heavy data handling off the main thread. With the current code the only way to get that is to create the FxPlayer from inside a HandlerThread, which couples construction to threading. If the player is constructed on a plain thread without a Looper, delivery silently lands on the main thread. There is also no recovery when the player is built somewhere with no Looper at all: messages are dropped forever.

I want two entry points. The first is a constructor that takes a Looper explicitly. The second is a public method that moves later delivery to another Looper. The no-argument constructor delegates to the new constructor with null. Null keeps the present rule: the calling thread's Looper, then the main Looper. The existing constructor then behaves exactly as before, including the CommonParamSetting.setAudioLowLatancyInfo() call. The Looper selection moves into one private helper, createEventHandler, so both entry points follow the same fallback and return null only when no Looper exists at all.

I considered a listener setter that also takes a Looper. But the listener and the delivery thread are separate concerns here. handleMessage already reads mOnListener at dispatch time, so the listener can change independently of where delivery happens. Tying the two together would force callers to re-register the listener just to change threads. Accepting a Handler instead of a Looper would also be possible. Our EventHandler subclass carries the dispatch logic, though, so taking a Looper and building our own handler keeps the switch on msg.what in one place.

Moving delivery at runtime raises the question of what happens to messages already queued on the old handler. Android's Handler gives no way to lift pending messages out of a queue and replay them elsewhere. Forwarding them from the old handler on arrival would let newer messages posted directly to the new handler overtake them, so ordering would break. Dropping them would lose data. I keep the simple rule and document it: messages queued before the switch are still delivered on the previous Looper, and only later messages go to the new one. For a short window the listener may be called on both threads, and the doc comment says so.

Because onPlayerMsgCallback may run on a native or player thread while setCallbackLooper runs on an application thread, mEventHandler becomes volatile. The callback reads it once into a local. Without the local, a swap between the null check and the send could make the obtainMessage and sendMessage calls hit different handlers, or read a value that changed mid-call. With the local, the message is obtained from and sent to the same handler. obtainMessage(msgType, arg1, arg2, obj) keeps its arguments, so what reaches the listener is unchanged.

The edge cases are these. If setCallbackLooper is given the Looper the current handler already uses, I return early so no new handler is created. If it is given null and the calling thread has no Looper, the main Looper is used. If createEventHandler still finds nothing, which should essentially never happen on a running app, the current handler is kept rather than replaced with null, so a failed switch never silences the player. A player constructed where no Looper existed at all can start delivering once setCallbackLooper is given a real Looper, which fixes the permanent-drop case. I also add getCallbackLooper so callers can check where callbacks currently go. It returns null only in the no-Looper case.

Take an example. A player is constructed on a plain worker thread without a Looper, and the player then calls onPlayerMsgCallback(MSG_Type_Data, 2, 128, bytes). Under the present lines the message goes to the main Looper's handler, so onData(player, 2, 128, bytes) runs on the UI thread. Under the new lines, new FxPlayer(worker.getLooper()) sends the same message to the worker handler, so onData runs there with the same three values. A second example: messages keep arriving on the main Looper, then setCallbackLooper(worker.getLooper()) is called while an Event message with arg1 3 is still pending. That onEvent(player, 3, 0) still runs on the main thread, and the next Event is delivered on the worker thread.

The class header comment currently says the Looper is chosen at construction. I update it to mention the later switch so it stays accurate. Nothing in the dispatch switch changes. The fall-through from the Data case into default is harmless because default only returns, so I leave it alone. Callers that only use the no-argument constructor and setFxPlayerListener see no difference.

A test should pin down several things. The no-argument constructor on a Looper thread still delivers on that thread. The Looper constructor delivers on the given Looper. After setCallbackLooper, a newly posted message reaches the listener on the new Looper with its what, arg1, arg2 and byte array intact. A message already queued before the switch is still delivered on the old Looper. Calling setCallbackLooper with the current Looper leaves getCallbackLooper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns player messages arriving through onPlayerMsgCallback, possibly on another thread, into
- * calls on an OnFxPlayerListener, made on a Looper thread chosen at construction. Each message is
+ * calls on an OnFxPlayerListener, made on a Looper thread chosen at construction and changeable
+ * later through setCallbackLooper. Each message is
  * queued on EventHandler and later dispatched by its type to onEvent, onError, onInfo or onData,
  * with its two int arguments and, for data, the byte array.
  */
@@ -23,19 +24,46 @@
      * Looper; if neither exists, no handler is made and every later message is dropped.
      */
     public FxPlayer(){
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        this(null);
+    }
+
+    /**
+     * Callbacks run on the given Looper. If it is null, the constructing thread's Looper is used if
+     * it has one, otherwise the main Looper; if none exists, messages are dropped until
+     * setCallbackLooper finds a Looper.
+     */
+    public FxPlayer(Looper looper){
+        mEventHandler = createEventHandler(looper);
         CommonParamSetting.setAudioLowLatancyInfo();
     }
 
     public void setFxPlayerListener(OnFxPlayerListener listener){
         mOnListener = listener;
+    }
+
+    /**
+     * Moves delivery of later callbacks to the given Looper, or for null to the calling thread's
+     * Looper, otherwise the main Looper. Messages already queued are still delivered on the
+     * previous Looper, so for a short time callbacks may arrive on both threads. If no Looper can
+     * be found, the current one is kept.
+     */
+    public void setCallbackLooper(Looper looper) {
+        EventHandler current = mEventHandler;
+        if (current != null && looper != null && current.getLooper() == looper) {
+            return;
+        }
+        EventHandler handler = createEventHandler(looper);
+        if (handler != null) {
+            mEventHandler = handler;
+        }
+    }
+
+    /**
+     * Returns the Looper on which callbacks are currently delivered, or null if there is none.
+     */
+    public Looper getCallbackLooper() {
+        EventHandler current = mEventHandler;
+        return current != null ? current.getLooper() : null;
     }
 
     public interface OnFxPlayerListener {
@@ -82,14 +110,26 @@
 
     @Override
     public void onPlayerMsgCallback(int msgType, int arg1, int arg2, byte[] obj) {
-        if (mEventHandler != null) {
+        // Read the handler once, since setCallbackLooper may replace it from another thread.
+        EventHandler handler = mEventHandler;
+        if (handler != null) {
             // msgType becomes msg.what, which selects the listener method; a type outside
             // PLAYER_MSG_Type is queued but reaches no listener.
-            Message m = mEventHandler.obtainMessage(msgType, arg1, arg2, obj);
-            mEventHandler.sendMessage(m);
+            Message m = handler.obtainMessage(msgType, arg1, arg2, obj);
+            handler.sendMessage(m);
         }
     }
 
+    private EventHandler createEventHandler(Looper looper) {
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper != null ? new EventHandler(this, looper) : null;
+    }
+
     private OnFxPlayerListener mOnListener;
-    private EventHandler mEventHandler;
+    private volatile EventHandler mEventHandler;
 }
